The item grid always has two columns, however much width it gets. Items stop growing at 126, so on tablets or in landscape the extra width is just empty space around two small cards. When there is room for more full-size items side by side, the grid should show more columns. Narrow layouts must keep two columns with the same item sizes as today.

The grid branch takes the available width, removes the side padding of 28 on each side and one gap of 18, halves the rest and caps the result at 126. The two is fixed twice: once in the division and once in the grid cells object built with the literal 2. Once the cap is reached, additional width changes nothing except the space around the items. With a width of 300 the item is (300 - 56 - 18) / 2 = 113 wide, which suits a phone. With 600 the uncapped value is 263, so the item is held at 126 and there are still only two per row, although three would fit.

I want to derive the column count from the same numbers the width already uses. A row of n full-size items needs n * 126 + (n - 1) * 18, so the largest n that fits is the usable width plus one gap, divided by 144 and rounded down. I never go below two, because shrinking items is how narrow layouts work now and that should stay. Simply raising the 126 cap would also fill the space, but it makes the cards larger rather than showing more of them, and the height follows the width through the fixed ratio, so fewer rows would fit.

The count has to feed both the division and the grid cells, otherwise the item size and the layout disagree. The number of gaps to subtract also becomes the count minus one. For two columns the formula reduces to exactly the present one, so 300 still gives 113 and a height of about 175.3. For 600 the usable width is 544, and 562 / 144 rounds down to 3. The item would be (544 - 36) / 3, about 169, so it is capped at 126 again, now with three columns. The third column appears at a width of 470, where the usable 414 gives exactly 3 and items of exactly 126; at 469 there are still two.

An unbounded width needs care. Dividing infinity and casting to int gives the largest int, which is a useless column count. I return two in that case, which together with the cap gives the same count and item width as now. Another visible effect is that a list with fewer entries than columns leaves the end of its row empty on a wide screen; I accept that as ordinary grid behaviour. The content drawn in each cell probably depends only on the item size and not on the number of columns, but that is worth checking on a wide window.

A test should pin down the count and item width at 300, 469, 470 and 600, plus the unbounded case. The boundary pair matters most, since forgetting the extra gap in the division would move the third column to a larger width. The class comment that promises two columns has to change as well, as does the worked example beside the calculation.

@@ -1,6 +1,6 @@
 /*
  * Compose content lambdas with two forms, chosen by the constructor. Form 0 runs inside a
- * BoxWithConstraints. It sizes two grid columns from the available width and remembers a
+ * BoxWithConstraints. It fits two or more grid columns to the available width and remembers a
  * LazyGridContent until any of its inputs change, then hands it to TraceUiKt.renderPanel. Form 1
  * draws a row holding a section title and a selector over the ItemHolder entries, bound to a
  * MutableState. Below that it draws either a bar chart or an empty placeholder. In both forms, the
@@ -56,6 +56,19 @@
         this.f$3 = str;
         this.f$0 = flag;
         this.f$4 = mutableState;
+    }
+
+    /**
+     * Returns how many grid columns fit into usableWidth when each item is maxItemWidth wide and
+     * neighbours are gap apart. Never fewer than two: narrow layouts shrink the items instead.
+     */
+    private static int columnCount(float usableWidth, float gap, float maxItemWidth) {
+        // An unbounded width says nothing about how many columns fit.
+        if (Float.isInfinite(usableWidth)) {
+            return 2;
+        }
+        // n items take n * maxItemWidth + (n - 1) * gap, hence the one extra gap on top.
+        return Math.max(2, (int) ((usableWidth + gap) / (maxItemWidth + gap)));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,16 +89,18 @@
                 } else {
                     float f = 28;
                     float f2 = 18;
-                    // Worked example: with maxWidth 300, the width below is (300 - 28 * 2 - 18) /
-                    // 2 = 113.
-                    float maxWidth = BoxWithConstraints.d();
-                    float f3 = 2;
-                    // two columns: width minus side padding and the gap between them, at most 126
-                    float itemWidth = ((i1.f) I2.u_2.c0(new i1.f((maxWidth - f * f3 - f2) / f3), new i1.f(126))).a;
+                    float maxItemWidth = 126;
+                    // Worked example: an available width of 300 leaves 300 - 28 * 2 = 244, which
+                    // gives two columns with items of (244 - 18) / 2 = 113. A width of 600 leaves
+                    // 544, which gives three columns with items capped at 126.
+                    float usableWidth = BoxWithConstraints.d() - f * 2;
+                    int columns = columnCount(usableWidth, f2, maxItemWidth);
+                    // usable width minus the gaps between the columns, shared out evenly
+                    float itemWidth = ((i1.f) I2.u_2.c0(new i1.f((usableWidth - f2 * (columns - 1)) / columns), new i1.f(maxItemWidth))).a;
                     // Height keeps a fixed ratio to width; a width of 113 gives a height of about
                     // 175.3 (113 / 0.64444447).
                     float itemHeight = itemWidth / 0.64444447F;
-                    E.a_2 gridCells = new E.a_2(2);
+                    E.a_2 gridCells = new E.a_2(columns);
                     B.h_2 columnSpacing = B.l_2.i(f2);
                     B.h_2 rowSpacing = B.l_2.i(22);
                     m0.r_2 gridModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, f, 0.0f, 2), 0.0f, 0.0f, 0.0f, f, 7);
